A product added to a new exchange by mistake cannot be taken back. A wrong scan, a code typed twice, or an extra coupon item stays on the list, inflates the total and the count, and is sent with the exchange. The only way out today is to cancel the whole screen and start over, which means typing the name again and repeating the CPF check.

The seller should be able to remove a line, or just one unit of a grouped line, after confirming. The total, the count and the empty-list hint must then match what is actually sent.

Today every product reaches the list through incluiProduto, and that method only ever adds. It adds the incoming valorUnitario to valorTotalProdutos and increments quantidadeDeProdutos. It then either merges the product into a line whose code matches after trimming and upper-casing, or appends a fresh Produto. It also hides semProduto on the first item. The field comment and the comment on the empty-list label both say so: nothing on the screen lowers the totals or shows the label again. The list backs the adapter and is what SetTrocaTask sends, with valorTroca taken from valorTotalProdutos. So any mistaken item goes to the server.

This matters because of how products get in. A barcode scan is easy to repeat by accident. A coupon can return several items at once. The typed dialog adds whatever is picked. With no way back, the seller's only option is the cancel menu item, which just calls finish. That throws away the customer name and the CPF, and the CPF then has to go through the remote check again.

I want swipe-to-remove on the RecyclerView. The screen already uses androidx.recyclerview, and ItemTouchHelper from that same package is the usual way to do it. It adds no new button to the layout, and it matches how lists behave elsewhere on the platform. A swipe alone is too easy to trigger by accident, so it only opens a confirmation dialog. The dialog is built with the appcompat AlertDialog, since the activity already relies on the support action bar and fragment manager. The line is only touched once the seller chooses. Cancelling, or dismissing the dialog, calls notifyItemChanged for that position so the swiped view is redrawn in place.

Lines are grouped, so a line with quantity 3 holds three units. Removing the whole line when only one scan was a duplicate would force the seller to rescan the other two. So a line with more than one unit offers "Remover uma" and "Remover todas". A line with one unit offers only "Remover".

The harder question is how the totals follow a removal. I could keep the incremental style and subtract in each removal path, but then three places would have to agree on the arithmetic. Instead, I recalculate both totals from troca.produtos after every change, adding and removing alike. The sum of valorItem over the lines is exactly what the old running total accumulated. A new line starts with valorItem equal to valorUnitario, and each merge adds the incoming valorUnitario to valorItem. In the same way, the sum of quantidade equals the old count. So for additions the displayed values and the valorTroca sent stay the same, apart from the order of the floating-point additions, which cannot show after DECIMALFORMAT rounds to cents.

The same recalculation handles the empty list. When no line is left, the value label goes back to R.string.valor_zero, the exact resource onCreate shows at start, rather than DECIMALFORMAT.format(0), which could look different. The count shows 0 and semProduto becomes visible again. When there are lines, semProduto is made INVISIBLE, which covers what incluiProduto did before. Moving the label handling into the shared method lets me drop the "size() == 0" special case at the top of incluiProduto.

Removing one unit from a merged line raises the question of which unit value to subtract. Units with the same code can arrive at different values, for instance from two coupons. The line keeps only the first valorUnitario and the accumulated valorItem. Subtracting valorUnitario could leave valorItem wrong, or even negative, if later units were cheaper. Subtracting the line's average, valorItem divided by quantidade, keeps valorItem equal to what the remaining units average. It also brings the line cleanly to zero as the units run out. When all units share a price, which is the normal case, both choices give the same result. A line at quantity 1 asked to lose one unit is simply removed, so no line with quantity 0 can remain.

Take one example. Code "abc " is added at 10 and then "ABC" at 10. Today that gives one line with quantity 2 and valorItem 20, total 20 and count 2, and nothing can change it. With the new behaviour, swiping that line and choosing "Remover uma" leaves quantity 1 and valorItem 10, total 10 and count 1. Choosing "Remover todas" instead empties the list. The value label shows the zero resource, the count shows 0, the empty-list hint reappears, and confirming from the menu reports "Sem produtos" through the existing check on troca.produtos.size().

Now a mixed price: "abc" at 10 and then "abc" at 12 gives valorItem 22 and quantity 2. Removing one unit subtracts 11, leaving valorItem 11, quantity 1 and total 11. Subtracting the stored valorUnitario would have left 12 instead. I accept the average because the screen cannot know which physical unit the seller means.

Positions deserve a look. The dialog captures the adapter position at swipe time. incluiProduto only appends new lines at the end or changes a matching line in place, so an addition finishing while the dialog is open cannot shift the index of an existing line. Removals only happen through this dialog, one at a time. To be safe, the confirmation step checks that the position is still inside the list. If it is not, the step just refreshes the adapter. onSwiped also ignores RecyclerView.NO_POSITION. After a removal I notify with notifyItemRemoved so the adapter animates the change. A unit decrement uses notifyItemChanged.

Several comments become false and need rewriting. The class header must mention swipe removal. The field comment on the totals must say they are recalculated from the list. The example comment in incluiProduto about totals growing per call should now describe the result as recalculated. The comment about nothing showing the empty label again goes away with the code it described. The coupon launcher comment about totals growing by the unit value is still accurate for additions, so it stays.

quantidade may be an int or another numeric type. So the count sums "(int) p.quantidade", and the comparisons use "> 1" and "<= 1". Those compile for any of the numeric types that accept the literal 1 assigned today. The dialog message prints the quantity with the same cast.

Callers are unaffected. The tab fragment opens the screen with a plain Intent, and the Robolectric test builds it from the next started activity. Neither depends on the totals being append-only. No public name changes, and CUSTOMIZED_REQUEST_CODE, the result handling and the payload sent stay as they are. A useful test would add the same code twice through the coupon result, then invoke the swipe path and choose a single unit. It should pin the count at 1, the value label at the formatted 10 and the line at quantity 1. A second case should remove everything and assert the zero label, the visible empty hint and that confirming reports "Sem produtos".

@@ -3,7 +3,9 @@
  * valid it is checked remotely, which sets the flag used by later product lookups and locks the
  * field. Products come from a coupon screen that returns a list, a dialog for typing a code, or a
  * CODE_128 barcode scan resolved in a background lookup. All of these go through incluiProduto,
- * which keeps the running total, the count and the grouped list the adapter displays. Confirming
+ * which keeps the grouped list the adapter displays. Swiping a line asks whether to remove one
+ * unit or the whole line; after any change the total and the count are recalculated from the
+ * list, and the empty-list label comes back when no line is left. Confirming
  * from the menu validates the fields, fills the Troca with fixed values and sends it in a
  * background task, whose success logs an analytics event and closes the screen.
  */
@@ -21,7 +23,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,8 +84,8 @@
      */
     private String isClienteCredsystem = "N";
     /**
-     * Both totals only grow, in incluiProduto; nothing on this screen removes a product or lowers
-     * them.
+     * Both totals are recalculated from troca.produtos by atualizaTotais whenever a product is
+     * added in incluiProduto or removed by swiping its line, so they always match the list sent.
      */
     private double valorTotalProdutos = 0;
     private int quantidadeDeProdutos = 0;
@@ -170,6 +174,24 @@
         adapter = new NovaTrocaAdapter(getContext(), troca.produtos);
         rvProdutos.setAdapter(adapter);
 
+        // Swiping a line to either side asks what to remove; the line only changes once the
+        // choice is confirmed, otherwise it is redrawn in place.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int posicao = viewHolder.getAdapterPosition();
+                if (posicao != RecyclerView.NO_POSITION)
+                    confirmaRemocao(posicao);
+            }
+        }).attachToRecyclerView(rvProdutos);
+
         floatingActionMenu = findViewById(R.id.fabMaisProduto);
         floatingActionMenu.setOnMenuButtonClickListener(v -> {
             floatingActionMenu.toggle(true);
@@ -306,18 +328,29 @@
         etCpfCliente.setEnabled(false);
     }
 
+    /**
+     * Recalculates the total and the count from the lines in troca.produtos and refreshes the
+     * labels. With no lines left the screen goes back to its initial state: zero value, zero
+     * count and the empty-list label shown.
+     */
+    private void atualizaTotais() {
+        valorTotalProdutos = 0;
+        quantidadeDeProdutos = 0;
+        for (Produto p : troca.produtos) {
+            valorTotalProdutos += p.valorItem;
+            quantidadeDeProdutos += (int) p.quantidade;
+        }
+        if (troca.produtos.isEmpty()) {
+            tvValorTotal.setText(R.string.valor_zero);
+            semProduto.setVisibility(View.VISIBLE);
+        } else {
+            tvValorTotal.setText(DECIMALFORMAT.format(valorTotalProdutos));
+            semProduto.setVisibility(View.INVISIBLE);
+        }
+        tvQuantidadeProduto.setText(String.valueOf(quantidadeDeProdutos));
+    }
+
     private void incluiProduto(Produto produto) {
-        // Hides the empty-list label before the first item; nothing on this screen shows it again.
-        if (troca.produtos.size() == 0)
-            semProduto.setVisibility(View.INVISIBLE);
-        // Total and count grow per call by the incoming unit value. For example, adding code "abc
-        // " at 10 and then "ABC" at 10 gives total 20, count 2, and a single line with quantity 2
-        // and valorItem 20.
-        valorTotalProdutos += produto.valorUnitario;
-        quantidadeDeProdutos += 1;
-        tvValorTotal.setText(DECIMALFORMAT.format(valorTotalProdutos));
-        tvQuantidadeProduto.setText(String.valueOf(quantidadeDeProdutos));
-
         boolean newObject = true;
 
         // Codes are compared trimmed and upper-cased. Since a new line is added only when nothing
@@ -347,7 +380,56 @@
             troca.produtos.add(produtoTroca);
 
         }
+        // Totals come from the list, so adding code "abc " at 10 and then "ABC" at 10 gives total
+        // 20, count 2, and a single line with quantity 2 and valorItem 20.
+        atualizaTotais();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks what to do with the swiped line. A line with more than one unit can lose a single unit
+     * or be removed whole; a line with one unit can only be removed. Cancelling redraws the line.
+     */
+    private void confirmaRemocao(int posicao) {
+        if (posicao < 0 || posicao >= troca.produtos.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Produto produto = troca.produtos.get(posicao);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Remover produto")
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(posicao))
+                .setNegativeButton("Cancelar", (dialog, which) -> adapter.notifyItemChanged(posicao));
+        if (produto.quantidade > 1) {
+            builder.setMessage("Remover uma unidade ou todas as " + (int) produto.quantidade
+                    + " unidades de " + produto.codigo + "?")
+                    .setPositiveButton("Remover todas", (dialog, which) -> removeProduto(posicao))
+                    .setNeutralButton("Remover uma", (dialog, which) -> removeUmaUnidade(posicao));
+        } else {
+            builder.setMessage("Remover " + produto.codigo + " da troca?")
+                    .setPositiveButton("Remover", (dialog, which) -> removeProduto(posicao));
+        }
+        builder.show();
+    }
+
+    private void removeProduto(int posicao) {
+        troca.produtos.remove(posicao);
+        atualizaTotais();
+        adapter.notifyItemRemoved(posicao);
+    }
+
+    private void removeUmaUnidade(int posicao) {
+        Produto produto = troca.produtos.get(posicao);
+        if (produto.quantidade <= 1) {
+            removeProduto(posicao);
+            return;
+        }
+        // Merged units may have come in at different unit values, so one unit takes away the
+        // line's average value and valorItem stays the value of the units that are left.
+        produto.valorItem -= produto.valorItem / produto.quantidade;
+        produto.quantidade--;
+        atualizaTotais();
+        adapter.notifyItemChanged(posicao);
     }
 
     @SuppressLint("StaticFieldLeak")
